A run keeps a state for every process it contains, but the only way to read those states is the raw list in process order. Anyone who wants to know whether a run has finished, whether any process ended badly, how far along it is, or what state one particular process is in has to decode the integer codes by hand and repeat that logic. The run should answer these questions itself, consistently with the states list it already reports. Saved runs must still load, and nothing callers receive today may change.

A running task builds its own copy of the process references in `processList` and records a state for each process id in the `processState` Hashtable. The constructor seeds that table with `PROCESS_STATE_UNKNOWN` for enabled processes and `PROCESS_STATE_DISABLED` for disabled ones. After that, the only way to change it is `setProcessState`, which puts an Integer for any id, whether or not the id belongs to this run.

On the reading side there is just `getProcessStateList`. It walks `processList` and returns, in process order, the Integer stored for each reference. The states are the plain codes -1 to 5 documented on the constants. Callers that assign `PROCESS_STATE_EXITVALUEOK` and `PROCESS_STATE_EXITVALUEKO` on the engine side, and a formatter that switches over the same codes, show how the program uses them. There is no single question the run can answer about itself, such as "am I done" or "did something fail", so each consumer has to rebuild it from the codes.

That is the gap I want to close. The run should summarise its own processes, and the summary has to agree with `getProcessStateList`. So I compute everything from that list rather than from the Hashtable directly. This keeps two existing rules intact. A state set for an id that is not one of this run's processes is stored but not reported. Two references to the same process share one entry, and each reference is counted on its own, just as each gets its own slot in the list.

First I need a definition of "finished" for a single process. A process that has ended ok, ended not ok, or is disabled will not change state again for this run. `PROCESS_STATE_UNKNOWN`, `PROCESS_STATE_RUN_AS_POSSIBLE` and `PROCESS_STATE_RUNNING` still can. I put that rule in one public static predicate next to the process state constants, where anyone reading the codes will find it. A formatter or monitor may want the same test on a raw code, so it is static and takes an int.

The table values come out as Objects, so I add a small private converter that turns a null into `PROCESS_STATE_UNKNOWN` and otherwise unboxes the Integer. The constructor gives every process in `processList` an entry, so null should not normally occur. The converter still keeps the new methods from throwing if it ever does. `getProcessStateList` itself keeps returning whatever the table holds, null included, so its callers see no difference.

On top of that I add five readers. `getProcessState(String)` gives the state of one process. It answers `PROCESS_STATE_UNKNOWN` when the id is not one of this run's processes, even if `setProcessState` stored something under it. `getProcessCount(int)` counts the references in a given state. `hasFailedProcess` asks whether any count of `PROCESS_STATE_EXITVALUEKO` is above zero. `isCompleted` is true when every entry is in a final state. `getProgressPercent` gives the share of enabled processes that have terminated, ok or not.

For the single-process lookup I reuse the existing private `findInternalProcess`. It already returns the first reference whose process id matches, and null when there is no match. That is exactly the "does this id belong to the run" test. Its javadoc gets a line saying who relies on it. With a null id, `procId.equals(id)` is false for every reference, so the lookup yields null and the answer is `PROCESS_STATE_UNKNOWN` rather than an exception.

I considered keying the whole thing by list position instead of by id, to give duplicate references separate states. That would replace the Hashtable and change what gets serialized. Runs are written with default serialization under serialVersionUID 1, so saved runs rely on the current fields. The summary methods add no fields at all, so `writeObject` and `readObject` stay as they are and old saved runs load unchanged. I also considered recording start and end times per process. That would need new serialized state and a fix-up on read, which is more than the question "where is this run" requires.

The progress figure needs a clear denominator. Disabled processes never run, so counting them as done would let a run with nothing executed show progress. Counting them as pending would keep it below 100 forever. So I take `processList.size()` minus the number of disabled references. If that leaves zero or less, the run counts as 100: nothing is left to do, and `getNextProcessToExecute` would have nothing meaningful to hand out. Otherwise I use integer division of done times 100 by the total, so the value floors and never passes 100.

Take three enabled processes A, B and C. A ended with `PROCESS_STATE_EXITVALUEOK`, B with `PROCESS_STATE_EXITVALUEKO`, and C is `PROCESS_STATE_RUNNING`. Today `getProcessStateList` returns [3, 4, 2] and nothing more. With the new readers, `getProcessCount(PROCESS_STATE_EXITVALUEKO)` is 1 and `hasFailedProcess` is true. `isCompleted` is false because 2 is not final, and `getProgressPercent` is 2 * 100 / 3 = 66. `getProcessState("C")` gives 2.

Now a run with A disabled and B ended ok. The list is [5, 3], `isCompleted` is true, `hasFailedProcess` is false, and the progress is 1 * 100 / 1 = 100. An empty task is completed at 100 percent. Suppose `setProcessState("X", 3)` is called for an id outside the run. The list stays unchanged, `getProcessCount(3)` is not affected, and `getProcessState("X")` still answers -1. That matches what the list has always reported.

Nothing existing changes behaviour. The constants keep their values and `setProcessState` still stores whatever it is given. `getProcessStateList` returns the same elements in the same order. The `isCompleted` result depends only on states, not on the `listProcessToExecute` queue, so handing out a process does not mark it done until its state is set. The class javadoc gets a sentence saying the run can summarise its progress, so it still describes the class fully.

A test should cover several cases. It should check the three-process example with the exact counts and the 66 result, to pin the flooring. It should check that an all-disabled or empty run reports 100 and completed. It should check that two references to one process id count twice in `getProcessCount` and both flip when one state is set. It should check that a state stored for a foreign id never shows up in `getProcessState`, the counts or the list. Finally, a serialize/deserialize round trip should give the same summary before and after.

@@ -14,7 +14,9 @@
 
 /**
  * One scheduled run of a task. It copies the task's process references, holds the queue of
- * processes still to run, and keeps a state for each process id.
+ * processes still to run, and keeps a state for each process id. From those states it can also
+ * tell how far the run has got: how many processes are in a given state, whether one failed,
+ * and whether every process has reached a final state.
  */
 public class RunningTask implements Serializable {
 	
@@ -62,6 +64,17 @@
      * processo all'interno del task disabilitato
      */
     public static final int PROCESS_STATE_DISABLED = 5;
+    
+    /**
+     * Whether a process state is final for this run: terminated ok, terminated not ok or
+     * disabled. A process in one of these states does not change any more during the run.
+     */
+    public static boolean isFinalProcessState( int value )
+    {
+    	return value == PROCESS_STATE_EXITVALUEOK
+    		|| value == PROCESS_STATE_EXITVALUEKO
+    		|| value == PROCESS_STATE_DISABLED;
+    }
     
     protected LinkedList processList;
     
@@ -207,6 +220,17 @@
     		processState.put( procId, new Integer(i) );
     	}
     }
+    
+    /**
+     * Returns the state of one process of this run. If the id does not belong to any process of
+     * the run it returns PROCESS_STATE_UNKNOWN, even when a state was set for that id, in the same
+     * way as getProcessStateList leaves such states out.
+     */
+    public int getProcessState( String procId )
+    {
+    	if( findInternalProcess( procId ) == null ) return PROCESS_STATE_UNKNOWN;
+    	return toProcessState( processState.get( procId ) );
+    }
    
     
     /**
@@ -241,6 +265,57 @@
     	return res;
     }
     
+    /**
+     * Counts the processes of this run that are in the given state. Processes are counted per
+     * reference, as in getProcessStateList, so a process referenced twice counts twice.
+     */
+    public int getProcessCount( int value )
+    {
+    	int count = 0;
+    	Iterator i = getProcessStateList().iterator();
+    	while( i.hasNext() )
+    	{
+    		if( toProcessState( i.next() ) == value ) count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * True when at least one process of this run terminated not ok.
+     */
+    public boolean hasFailedProcess()
+    {
+    	return getProcessCount( PROCESS_STATE_EXITVALUEKO ) > 0;
+    }
+    
+    /**
+     * True when every process of this run is in a final state. A run without processes is
+     * complete. The queue of processes to execute is not considered: a process handed out is
+     * complete only once its state is set.
+     */
+    public boolean isCompleted()
+    {
+    	Iterator i = getProcessStateList().iterator();
+    	while( i.hasNext() )
+    	{
+    		if( !isFinalProcessState( toProcessState( i.next() ) ) ) return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Percentage, from 0 to 100 and rounded down, of the enabled processes that have terminated,
+     * either ok or not ok. Disabled processes are left out; with no enabled process the result
+     * is 100.
+     */
+    public int getProgressPercent()
+    {
+    	int total = processList.size() - getProcessCount( PROCESS_STATE_DISABLED );
+    	if( total <= 0 ) return 100;
+    	int done = getProcessCount( PROCESS_STATE_EXITVALUEOK ) + getProcessCount( PROCESS_STATE_EXITVALUEKO );
+    	return (done * 100) / total;
+    }
+    
     public RunningProcess getNextProcessToExecute()
     {
     	// Each process is removed when handed out, so it is returned only once per run. Returns
@@ -256,8 +331,17 @@
     }
     
     /**
+     * Converts a stored state to its code. A missing state counts as PROCESS_STATE_UNKNOWN.
+     */
+    private static int toProcessState( Object value )
+    {
+    	if( value == null ) return PROCESS_STATE_UNKNOWN;
+    	return ((Integer)value).intValue();
+    }
+    
+    /**
      * Returns the first reference with a matching process id. With no match or an empty list, it
-     * returns null.
+     * returns null. getProcessState uses it to tell whether an id belongs to this run.
      */
     private TaskInfo.ProcessInfoRef findInternalProcess( String id )
     {
